The menu opened by showPopupWindow outlives the screen it belongs to. Pressing Back while it is open does not close the menu but goes to the activity underneath. If the anchor view leaves its window, the menu stays up with nothing beneath it, and it can leak when the activity is destroyed. Back should close only the menu, and the menu should close by itself once its anchor is gone. It is fine if a tap outside then only closes the menu and no longer reaches the view below. Position, item visibility and item actions must stay as they are.

showPopupWindow builds its PopupWindow with the constructor that takes only a content view and two WRAP_CONTENT sizes. That constructor leaves the window non-focusable, and nothing in the setup changes this. The only setting that helps with closing is isOutsideTouchable, which makes a touch outside dismiss the menu. A window without focus receives no key events, so Back goes to the activity's own window and does whatever it does there, typically finishing the screen, while the menu never reacts.

The second half of the problem is the anchor. The function reads the anchor's coordinates once and passes them to showAtLocation, which uses the anchor only for its window token. PopupWindow does not dismiss itself when a view passed to showAtLocation is detached. If the anchor sits in a list row or a fragment view that is removed, the menu floats at the old coordinates, and its items still run actions that probably concern content that has gone. If the whole activity is destroyed, the menu is still registered with the window manager, and the platform logs a leaked window.

For Back, I set isFocusable to true. PopupWindow already closes itself on Back when it has focus and a background, and this one sets a background, so no key handling of my own is needed. A key listener on contentView would be the alternative, but it would still need a focusable window and would claim a slot on a view that the caller owns. Focus has a side effect that I accept. Today an outside touch dismisses the menu and also reaches the view underneath; with focus, that touch only dismisses the menu. This is how menus normally behave. A text field that had the keyboard open will probably lose it while the menu is up, which is worth a manual check.

Focus alone does not cover the anchor, because a view can be detached without any key press, for example by a data update or a finish() call. I therefore register a View.OnAttachStateChangeListener on the anchor that dismisses the popup on detach. Switching to showAsDropDown would be another way to tie the popup to a view, but it would place the menu below the anchor instead of on its top-left corner, so I leave the placement call alone. Returning the popup and leaving cleanup to callers would push the same work onto each of them.

The listener must not outlive the menu. An anchor that opens the menu ten times would otherwise hold ten listeners, each keeping a closed popup and its content view reachable. The popup's dismiss listener therefore removes the attach listener, whichever way the menu closes. I register after showAtLocation returns, so a call that throws there leaves nothing on the anchor. Removing the listener during the detach callback is safe, because View keeps these listeners in a copy-on-write list.

One ordering case needs a look. An item's action may itself remove the anchor, as a delete entry would. The detach callback then closes the menu inside onClick, and the click handler calls popup.dismiss() a second time. PopupWindow ignores dismiss() when it is not showing, so the handler can stay as it is, and I only extend its comment to say so.

Take an anchor whose top-left corner is at 40, 600 in its window. Under both versions the menu opens at 40, 600. If the anchor is then removed from its parent, popup.isShowing stays true today and becomes false with the change. If Back is pressed instead, today the activity receives it and the menu does not; with the change the menu closes and the activity receives nothing. An instrumented test should pin down both cases, and also that an item whose action removes the anchor runs that action exactly once without an exception.

@@ -36,9 +36,37 @@
     popup.show()
 }
 
+/**
+ * Closes the popup as soon as the anchor leaves its window. PopupWindow does not do this by itself
+ * for a window shown with showAtLocation.
+ *
+ * The listener is taken off the anchor again when the popup closes for any reason, so an anchor
+ * that opens its menu many times does not collect listeners.
+ */
+private fun dismissWithAnchor(popup: PopupWindow, anchorView: View) {
+    val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            popup.dismiss()
+        }
+    }
+    anchorView.addOnAttachStateChangeListener(detachListener)
+    popup.setOnDismissListener {
+        anchorView.removeOnAttachStateChangeListener(detachListener)
+    }
+}
+
+/**
+ * The window closes on a click on a listed item, on a touch outside, on Back, and when the anchor
+ * is detached from its window.
+ */
 fun showPopupWindow(anchorView: View, contentView: View, menuItemsVisibility: List<Triple<Int, Boolean, (() -> Unit)?>>? = null) {
     val popup = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     popup.isOutsideTouchable = true
+    // Only a focusable window receives the Back key. It also keeps the touch that closes the menu
+    // from reaching the view underneath.
+    popup.isFocusable = true
     popup.setBackgroundDrawable(ContextCompat.getDrawable(contentView.context, R.drawable.background_feed_menu_violet))
     // Elevation is only set on API 21 and above.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -49,13 +77,16 @@
     val anchorCoordinates = IntArray(2)
     anchorView.getLocationInWindow(anchorCoordinates)
     popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, anchorCoordinates[0], anchorCoordinates[1])
+    // Registered only once the window is up, so a failed show leaves no listener on the anchor.
+    dismissWithAnchor(popup, anchorView)
     menuItemsVisibility?.let { items ->
         items.forEach {
             val (menuItem, isVisible, onClick) = it
             val itemView = contentView.findViewById<View>(menuItem)
             itemView.visibleIf(isVisible)
             // Every listed item dismisses the window after its action runs, even when the action
-            // is null.
+            // is null. If the action detaches the anchor, the window is already closed by then and
+            // the second dismiss does nothing.
             itemView.setOnClickListener {
                 onClick?.invoke()
                 popup.dismiss()
